In QuestPlayGameConverter, convert repeats the same index bookkeeping for every column. Each block tests one slot, moves the counter on as a side effect, and then has to subtract one to get back to the slot it just tested. One slip in any of these blocks puts a value from the wrong column into an entity field, usually without an error. Please rewrite the method so that this bookkeeping exists only once and each column reads as a plain assignment. Skipped slots, field values, column order and the returned count must stay exactly as they are.

The body of convert is a run of thirteen blocks that all have the same shape. Each one tests indexes[absoluteIndex++] against -1 and, if the slot is in use, reads the cursor at indexes[absoluteIndex - 1]. The increment happens inside the condition, so by the time the body runs the counter already points at the following slot, and the subtraction undoes that. The pattern is correct today, but it needs a three-line comment with a worked example before a reader can trust it.

The weakness is that the tested slot and the read slot are two separate expressions that agree only by convention, and that agreement is written out thirteen times. Suppose someone adds a block and forgets the subtraction in the questPlayId position. The test looks at indexes[1], the counter becomes 2, and the read uses indexes[2], which belongs to questId. Both are integer columns, so questPlayId silently receives the quest id. Nothing fails unless indexes[2] happens to be -1 or the cursor rejects the read.

I want the index to be fetched once, tested once and handed to the assignment as a value. A private function, readSlot, can do this: it takes the slot position and a lambda, looks up indexes[slot], calls the lambda with that index when it is not -1, and returns slot + 1. The lambda only ever sees the cursor index that has just been tested, so the subtraction disappears. Each column then becomes a short statement that assigns one field from cursor.getInt(it) or a similar call.

I considered going further and pairing each column name with its setter in one table, which would also remove the need to keep getColumns and convert in the same order. That would change how the column list is built, and I would first have to check whether ConverterImpl asks for the columns while it is still being constructed, because an instance property would not be initialised by then. It is a bigger step than this problem needs. With mostly one statement per column, comparing the two orders by eye already becomes much easier.

I also rejected literal slot numbers, such as passing 0, 1 and 2 directly. They would make each statement independent of the previous one, but inserting a column in the middle would mean renumbering everything after it, and the return value would need its own constant. Keeping absoluteIndex as the running position avoids both. It also keeps the return statement and its comment true, since readSlot returns the next position whether or not the slot was used.

A local function inside convert could advance absoluteIndex by itself, which would make the calls shorter. However, it would capture a mutable local variable, and every lambda passed to it would normally be an object that captures the cursor and the entity. convert handles one row at a time, so that cost would repeat for every row in a result. A private inline member function avoids it, because the lambdas are expanded in place. The price is that each statement has to assign the returned position back to absoluteIndex, which I find acceptable because the progress stays explicit.

Take a row where the first four entries of indexes are 0, -1, 1 and 2, and the cursor holds 7, 3 and 90 in those three columns. The present lines set questGameId to 7, skip questPlayId, set questId to 3 and set timeStart to 90 seconds, leaving the counter at 4. With readSlot, the calls receive slots 0, 1, 2 and 3, read cursor columns 0, 1 and 2 for the used slots, and produce the same three assignments. The counter is again 4, and questPlayId keeps whatever value the entity had before.

The help value deserves a separate look because it goes through helpUsedMapper. A stored 2 selects the HelpUsed entry at position 2 both now and afterwards, and a value outside the range of the enum still throws from the array access, because I add no handling around the lambda. If every slot is -1, no lambda runs, the entity is untouched, and the result is still 13. The comments about whole seconds and about the tenth column remain correct, so I keep them beside their assignments. Only the comment explaining the subtraction has to be replaced.

Nothing outside the class has to change. QuestPlayGameRepository uses a QuestPlayGameConverter as its default converter, and QuestDetailRepository passes one to a Repository. Both construct it without arguments, and the signature of convert is the same. readSlot is private, so it adds nothing that other code could start to depend on. It needs no new import either, since it uses only the inherited indexes and a function type.

A test should pin the behaviour that this rewrite could break. One case should fill all thirteen columns with distinct values, so that a swapped assignment shows up, and should check the two durations and the help value along with the plain fields. A second case should leave out a column in the middle and check that the field keeps its earlier value while the fields after it still receive their own columns. Both cases should expect 13 as the result. How indexes gets filled in such a test still has to be checked in ConverterImpl.

@@ -40,55 +40,43 @@
     override fun convert(cursor: Cursor, entity: QuestPlayGame): Int {
         // The help used is stored as helpUsedToInt writes it: 0, 1 or 2
         val helpUsedMapper = { value: Int -> QuestPlayGame.HelpUsed.values()[value] }
-        // Each test post-increments the counter, so the read inside a block uses absoluteIndex -
-        // 1, the slot just tested; for example, the first block tests indexes[0], leaves the
-        // counter at 1 and reads indexes[0].
+        // Each readSlot call handles one column, in getColumns order, and returns the position of
+        // the next slot.
         var absoluteIndex = 0
-        if (indexes[absoluteIndex++] != -1) {
-            entity.questGameId = cursor.getInt(indexes[absoluteIndex - 1])
+        absoluteIndex = readSlot(absoluteIndex) { entity.questGameId = cursor.getInt(it) }
+        absoluteIndex = readSlot(absoluteIndex) { entity.questPlayId = cursor.getInt(it) }
+        absoluteIndex = readSlot(absoluteIndex) { entity.questId = cursor.getInt(it) }
+        absoluteIndex = readSlot(absoluteIndex) {
+            // The column holds whole seconds, so a stored 90 becomes a Duration of 1m 30s.
+            entity.timeStart = cursor.getLong(it).seconds
         }
-        if (indexes[absoluteIndex++] != -1) {
-            entity.questPlayId = cursor.getInt(indexes[absoluteIndex - 1])
-        }
-        if (indexes[absoluteIndex++] != -1) {
-            entity.questId = cursor.getInt(indexes[absoluteIndex - 1])
-        }
-        if (indexes[absoluteIndex++] != -1) {
-            // The column holds whole seconds, so a stored 90 becomes a Duration of 1m 30s.
-            entity.timeStart = cursor.getLong(indexes[absoluteIndex - 1]).seconds
-        }
-        if (indexes[absoluteIndex++] != -1) {
-            entity.timeEnd = cursor.getLong(indexes[absoluteIndex - 1]).seconds
-        }
-        if (indexes[absoluteIndex++] != -1) {
-            entity.taskSkipped = cursor.getInt(indexes[absoluteIndex - 1])
-        }
-        if (indexes[absoluteIndex++] != -1) {
-            entity.scoreTasks = cursor.getInt(indexes[absoluteIndex - 1])
-        }
-        if (indexes[absoluteIndex++] != -1) {
-            entity.scoreBonus = cursor.getInt(indexes[absoluteIndex - 1])
-        }
-        if (indexes[absoluteIndex++] != -1) {
-            entity.taskCompletion = cursor.getString(indexes[absoluteIndex - 1])
-        }
-        if (indexes[absoluteIndex++] != -1) {
+        absoluteIndex = readSlot(absoluteIndex) { entity.timeEnd = cursor.getLong(it).seconds }
+        absoluteIndex = readSlot(absoluteIndex) { entity.taskSkipped = cursor.getInt(it) }
+        absoluteIndex = readSlot(absoluteIndex) { entity.scoreTasks = cursor.getInt(it) }
+        absoluteIndex = readSlot(absoluteIndex) { entity.scoreBonus = cursor.getInt(it) }
+        absoluteIndex = readSlot(absoluteIndex) { entity.taskCompletion = cursor.getString(it) }
+        absoluteIndex = readSlot(absoluteIndex) {
             // marker_shown is the tenth column in getColumns, which is why the tenth slot feeds
             // helpUsed.
-            entity.helpUsed = helpUsedMapper(cursor.getInt(indexes[absoluteIndex - 1]))
+            entity.helpUsed = helpUsedMapper(cursor.getInt(it))
         }
-        if (indexes[absoluteIndex++] != -1) {
-            entity.tasksSolved = cursor.getInt(indexes[absoluteIndex - 1])
-        }
-        if (indexes[absoluteIndex++] != -1) {
-            entity.scoreGame = cursor.getInt(indexes[absoluteIndex - 1])
-        }
-        if (indexes[absoluteIndex++] != -1) {
-            entity.gameDiscovered = cursor.getBoolean(indexes[absoluteIndex - 1])
-        }
+        absoluteIndex = readSlot(absoluteIndex) { entity.tasksSolved = cursor.getInt(it) }
+        absoluteIndex = readSlot(absoluteIndex) { entity.scoreGame = cursor.getInt(it) }
+        absoluteIndex = readSlot(absoluteIndex) { entity.gameDiscovered = cursor.getBoolean(it) }
         // The counter advances whether or not a slot is -1, so the result is always 13, the number
         // of slots consumed.
         return absoluteIndex
     }
 
+    // Passes the cursor index held in the given slot to assign, unless that index is -1, and
+    // returns the position of the next slot in both cases. It is inline because convert runs once
+    // per row and would otherwise allocate a lambda for every column.
+    private inline fun readSlot(slot: Int, assign: (Int) -> Unit): Int {
+        val index = indexes[slot]
+        if (index != -1) {
+            assign(index)
+        }
+        return slot + 1
+    }
+
 }
